A walk over a table expression list can be told where to begin but not where to stop. The iterator always covers everything up to the list's size, and going backwards it always runs down to element 0. It also cannot begin just past the last element, so a backward walk has to run forward first.

Let callers walk only a chosen section of the list, in either direction, from any position in it including its end. Sections outside the list must be refused with an IndexOutOfBoundsException. Existing ways of creating the iterator must behave exactly as now.

The iterator keeps its place in currentPosition and its upper limit in endPosition, and that upper limit is the only limit it stores. The lower one is a literal zero: hasPrevious() tests currentPosition > 0, and previous() uses the same test before stepping back. So a caller interested in elements 2, 3 and 4 has to count for itself in both directions and stop by hand, because nothing in the iterator knows where that stretch begins or ends.

The constructor that takes firstIndex looks like a partial answer, but it is not one. It sets currentPosition to the given index and endPosition to tel.size(), so it moves the starting point and leaves the extent at the whole list. Its condition is firstIndex >= 0 and firstIndex < tel.size(), which also shuts out the position just past the last element. That is precisely the place from which a backward walk wants to begin, so today such a walk has to start on an element and move forward before it can turn round.

What is missing is therefore a second bound and a way to supply both. I add a startPosition field next to endPosition, defaulting to 0, and compare against it wherever the code now compares against zero. With the default in place the comparisons come out the same for every iterator built the existing way, which is what keeps the present constructors unaffected without touching their statements.

The bounds arrive through two new constructors. One takes fromIndex and toIndex and begins at fromIndex; the other also takes the index to begin at. The shorter one delegates to the longer, so the checks live in one place. I use the half-open convention, toIndex being one past the last element, because endPosition already works that way when it is filled from size(), and because it is what java.util uses for ranges.

One tempting alternative is to loosen the existing constructor so that it accepts firstIndex equal to the size. I leave that alone. TableExpressionList creates its iterator with new TableExpressionListIterator(this, index), so a looser check would let through an index that now produces an IndexOutOfBoundsException, and somebody may depend on that. It would also solve only the backward start and do nothing for the section. I do extend the comment there, since the two sets of rules now differ and a reader will wonder why.

Another alternative is methods that set the bounds on a live iterator. That would open awkward questions, such as what happens when the current position falls outside the new bounds halfway through a walk. Fixing the section at construction avoids them, and it matches how endPosition is treated now: settled once, when the iterator is built, and not moved afterwards.

I also have to choose whether positions inside a section are counted from the section or from the list. I keep list positions. previous() uses currentPosition directly as a list index, and the field is protected, so a subclass may probably read it in that sense. Counting from the section would need an offset at every read for little gain, and a caller who chose the section by list indexes most likely wants list indexes back.

That choice has one consequence in previousIndex(). Today it returns currentPosition - 1, which gives -1 at the start of the list simply by arithmetic. For a section starting at 2 the same arithmetic would give 1, naming an element that previous() refuses to return. The ListIterator contract uses -1 to mean that nothing lies before, so I return -1 whenever the position is at startPosition. With startPosition 0 and the position at 0, that is the same -1 as before.

Take a list of six elements and an interest in 2 to 4. At present, starting with firstIndex 2, hasPrevious() is already true and previousIndex() is 1, so stepping back leads to elements 1 and 0. With a section from 2 to 5, the iterator starts at position 2, hasPrevious() is false and previousIndex() is -1. If the same section is begun at 5, previousIndex() is 4, and previous() gives elements 4, 3 and 2, after which hasPrevious() is false.

The checks need some care at the edges. A section is refused if fromIndex is negative, if fromIndex is greater than toIndex, or if toIndex is greater than tel.size(). The beginning index must lie between fromIndex and toIndex, both included. An empty section is legal, so 3 to 3 has nothing in either direction, and 0 to 0 works on an empty list even though firstIndex 0 is rejected there by the existing constructor. All checks run before any field is assigned.

The forward side should need no work, because endPosition is probably what stops it already; I will confirm that before relying on it. The end of a section stays put if the list's range changes later, just as the end taken from size() does. The opening comment says the end always comes from size(), which stops being true, so it has to be reworded together with the class description.

Tests should pin the section from both ends: the elements returned going forward and backward, hasPrevious() and previousIndex() at the lower bound, and a start exactly at toIndex. They should cover the empty section and each refused combination, such as 4 to 2, -1 to 3 and an end of 7 on six elements. Finally, a few cases on the old constructors should show that they still reach element 0 and that a firstIndex equal to the size is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Walks a TableExpressionList by index, reading each element through its get() so that values come
- * from the table at the moment they are asked for. The end position is taken from size() once,
- * when the iterator is built, so later changes to the list's range do not move it. Removing,
+ * from the table at the moment they are asked for. The walk covers the whole list or, when one is
+ * given, a section of it. Both bounds are settled once, when the iterator is built: the end comes
+ * from size() or from the section, so later changes to the list's range do not move it. Removing,
  * setting and adding elements are not supported and throw.
  */
 package com.klg.jclass.util.formulae;
@@ -13,6 +14,11 @@
 /**
 **    This class iterates over the TableExpressionList.  It uses the
 **	List API get() to obtain values.
+**
+**	An iterator may be limited to a section of the list.  It then never
+**	leaves that section in either direction.  Positions are always those
+**	of the whole list, so nextIndex() at the start of a section that
+**	begins with element 2 is 2, not 0.
 */
 public class TableExpressionListIterator
 	implements Iterator, ListIterator {
@@ -22,6 +28,9 @@
 //
     protected TableExpressionList tableList;
     protected int currentPosition = 0;
+    // Index of the first element that may be returned; 0 unless a section is given.
+    protected int startPosition = 0;
+    // Index just past the last element that may be returned.
     protected int endPosition = 0;
     protected int lastAccess = -1;
 
@@ -37,12 +46,44 @@
     public TableExpressionListIterator(TableExpressionList tel, int firstIndex)
     {
 	// The start must be an existing element index, so on a list of size 0 even index 0 is rejected
-	// with an IndexOutOfBoundsException.
+	// with an IndexOutOfBoundsException. The section constructors below are wider and also
+	// accept the position just past the last element.
 	if ( (firstIndex>=0) && (firstIndex < tel.size()) ) {
 	    tableList = tel;
 	    endPosition = tel.size();
 	    currentPosition = firstIndex;
 	} else throw new IndexOutOfBoundsException("Index not in range of the List size");
+    }
+
+    /**
+    **	Iterates over the elements from fromIndex up to, but not including,
+    **	toIndex.  The iterator begins at fromIndex.
+    */
+    public TableExpressionListIterator(TableExpressionList tel,
+	int fromIndex, int toIndex)
+    {
+	this(tel, fromIndex, toIndex, fromIndex);
+    }
+
+    /**
+    **	Iterates over the elements from fromIndex up to, but not including,
+    **	toIndex.  The iterator begins at firstIndex, which may be any position
+    **	of the section.  Use toIndex to walk the section backwards.
+    */
+    public TableExpressionListIterator(TableExpressionList tel,
+	int fromIndex, int toIndex, int firstIndex)
+    {
+	// An empty section (fromIndex equal to toIndex) is allowed, even on a list of size 0.
+	if ( (fromIndex < 0) || (fromIndex > toIndex) || (toIndex > tel.size()) ) {
+	    throw new IndexOutOfBoundsException("Section not in range of the List size");
+	}
+	if ( (firstIndex < fromIndex) || (firstIndex > toIndex) ) {
+	    throw new IndexOutOfBoundsException("Index not in range of the section");
+	}
+	tableList = tel;
+	startPosition = fromIndex;
+	endPosition = toIndex;
+	currentPosition = firstIndex;
     }
 //
 //	ListIterator
@@ -54,7 +95,7 @@
     }
     public boolean hasPrevious()
     {
-	if (currentPosition > 0) return true;
+	if (currentPosition > startPosition) return true;
 	return false;
     }
     public Object next()
@@ -71,7 +112,7 @@
 	return currentPosition;
     }
     public Object previous() {
-	if (currentPosition > 0) {
+	if (currentPosition > startPosition) {
 	    // Steps back before reading, so next() then previous() return the same element: from
 	    // position 3, previous() yields element 2 and leaves the position at 2.
 	    currentPosition--;
@@ -82,8 +123,10 @@
     }
     public int previousIndex()
     {
-	// Gives -1 when the iterator is at the start.
-	return currentPosition - 1;
+	// Gives -1 when the iterator is at the start, also when that is the start of a section
+	// and the list itself has elements before it.
+	if (currentPosition > startPosition) return currentPosition - 1;
+	return -1;
     }
 //
 //	Addition operations that are unsupported.
